When the complex table is given a different data set, its pinned header keeps the text, icon, level and content remembered from the previous table. A new table can therefore open with the old table's group name pinned on top, and its own later header values are still compared against the old table's first values. Pinned header state should belong to one data set: kept across reloads of the same data, but started fresh when a different data set is supplied. A baseline for the later comparisons should also always exist, so a pinned value taken from an adapter during reload cannot later cause a crash.

The view keeps six pieces of pinned state: contentText, pinnedCellText, pinnedIcon and pinnedLevel are what the pinned headers show, and firstContent and first are the first values received, which later updates are compared against. setPinnedContent and setPinnedCell fill the first pair the first time they run and afterwards replace the shown value only when the new one differs from that first value. reloadData hands the stored values to each freshly built adapter, so the pinned header survives a reload. All of that is reasonable as long as the data stays the same.

setDataSource, however, only swaps the dataSource and passes it to the corner and the dimension header. None of the six fields is touched. After switching to a different IFBITableData, the next reloadData gives the new IFBIColListAdapter the old pinnedCellText, icon and level, and gives the new IFBIContentListAdapter the old contentText. The new table therefore probably shows the previous table's group in its pinned row until a scroll produces a different value. Worse, first and firstContent still hold the old table's first values, so the "ignore values equal to the first one" rule is anchored to the wrong table. Say the old table's first pinned content was "A" and the new table's groups are "X" and "Y": today the header shows "A" right after the reload and the baseline stays "A"; with the change, the header starts empty, the first value the new table reports ("X") becomes the baseline, and the rule then behaves for the new table exactly as it did for the old one.

The second weakness is in reloadData itself. When an adapter already reports a pinned value, reloadData copies it into contentText, or into pinnedCellText with icon and level, without setting firstContent or first. If that happens while firstContent is still null, the next setPinnedContent call sees contentText non-null, goes to the else branch and calls firstContent.equals(content), which throws a NullPointerException. For the cell, first stays null, so every later value is treated as different from the first one and the rule silently stops applying. Setting the baseline from the adapter's value when none exists yet makes the value that reloadData takes the first value received, which matches how the field comment describes first and firstContent.

For the reset I want it only when the data source actually changes. setDataSource may well be called again with the same object to refresh, and the class comment promises that pinned values survive a reload; clearing them on every call would break that. A reference comparison of this.dataSource against the argument before assigning it expresses "a different data set" without depending on any equality defined elsewhere. The very first call compares against a null dataSource and clears state that is already empty, which is harmless.

The clearing goes into a small private helper that nulls the four strings and sets pinnedIcon and pinnedLevel back to 0, their defaults on a new view. Keeping the six assignments in one place means the text and its baseline cannot drift apart, and it mirrors how setPinnedCell already treats text, icon and level as one unit. I considered resetting inside reloadData instead, but reloadData runs for every refresh of the same data and is exactly where the survival across reloads is supposed to happen, so the reset belongs to setDataSource.

Nothing a caller uses changes shape: setPinnedCell and setPinnedContent keep their signatures, and IFBITableListView still calls them with the adapter's values as before. The rule inside those two methods stays as it is; only its baseline is now always present and always from the current data. The class comment currently says pinned values survive a reload, which stays true, but it needs a sentence saying that a different data source clears them.

Edge cases: the adapters' initial pinned values are probably null after construction, in which case reloadData leaves everything alone and the new baseline code never runs. If only one of the two adapters reports a value, only that pair gets its baseline. A null cellText passed to setPinnedCell while pinnedCellText is set would still fail as today; that is outside this change.

A test should set a data source, feed setPinnedContent "A" and setPinnedCell with a text, then set a different data source and reload, and check that the new adapters receive null text, icon 0 and level 0. It should also check that setting the same data source again keeps "A", and that a pinned content value coming from the adapter during reload followed by setPinnedContent("B") no longer throws and results in "B".

@@ -5,7 +5,8 @@
  * both lists and both adapters on every call. The lists scroll together: each touch resets
  * syncSource, the first list to report a scroll becomes the source and positions the other, and
  * the follower does not push back. Pinned header values are kept on this view and handed to each
- * new adapter, so they survive a reload.
+ * new adapter, so they survive a reload. Passing a different IFBITableData to setDataSource clears
+ * them, so a new table never starts with the pinned header of the previous one.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -73,6 +74,11 @@
 
     @Override
     public void setDataSource(IFBITableData dataSource) {
+        if (this.dataSource != dataSource) {
+            // Pinned values and their first values belong to the old data. Keeping them would
+            // show the previous table's header and compare new values against it.
+            clearPinnedState();
+        }
         this.dataSource = dataSource;
         tableCorner.setTableData(this.dataSource);
         headView.setTableData(this.dataSource);
@@ -147,6 +153,10 @@
             pinnedCellText = colAdapter.getPinnedCellText();
             pinnedIcon = colAdapter.getPinnedCellIcon();
             pinnedLevel = colAdapter.getPinnedCelllevel();
+            // A value taken here is the first one received when no baseline exists yet.
+            if (first == null) {
+                first = pinnedCellText;
+            }
         }
         colAdapter.setPinnedCellView(pinnedCellText, pinnedIcon, pinnedLevel);
         contentListView = new IFBITableListView(getContext());
@@ -156,6 +166,10 @@
         contentAdapter.setListView(contentListView);
         if(contentAdapter.getPinnedCellContent()!=null){
             contentText= contentAdapter.getPinnedCellContent();
+            // Without a baseline, setPinnedContent would compare against a null firstContent.
+            if(firstContent==null){
+                firstContent=contentText;
+            }
         }
         contentAdapter.setPinnedcellContent(contentText);
         ((IFBIContentListAdapter)contentAdapter).setRelateInterface(relateInterface);
@@ -202,6 +216,18 @@
 
     public void setTableRelateInterface(BIGroupTable.TableRelateInterface relateInterface){
         this.relateInterface =relateInterface;
+    }
+    /**
+     * Forgets the pinned text, icon, level and content together with the first values they are
+     * compared against, so the next values received are taken as new first values.
+     */
+    private void clearPinnedState(){
+        contentText=null;
+        firstContent=null;
+        pinnedCellText=null;
+        pinnedIcon=0;
+        pinnedLevel=0;
+        first=null;
     }
     /**
      * The first value is stored and also remembered as firstContent. Later values replace it
